When a video-tool test fails, the failures say too little. If the tool button or the picker's confirm starts no screen, the test dies on a bare NullPointerException or ClassCastException. The trim colour checks print only "expected true". A missing option in a format dialog reports "no mkv" without saying what was on offer. A missing converted file becomes an NPE deep in a duration check. Each failure should say what was actually found: the colours seen, the rows listed, the container name, and the last toast when nothing opened. That way a failing run can be understood without re-running it under a debugger.

Several checks in this test class fail without saying what they saw. `pickClip` takes whatever `openTool` returns and calls `findViewById` on it. It then returns `next(picker)`, which the callers cast straight to `VideoHandleActivity`, `VideoGifActivity` or `VideoFormatActivity`. When the tool button or the picker's confirm starts nothing, the result is a NullPointerException or a null flowing into the cast and later dereference, with no hint which step it was.

The useful clue in that case is the toast. A refused confirm shows one, as the `pickersAndConversionRefuseMissingChoices` test shows with `PICK_VIDEO_MSG`. So I want `pickClip` to assert on the picker up front. After confirming, it should fail with the picker's class name and the last toast's text if nothing opened.

I build that message only inside an `if (opened == null)` branch and call `fail` there, rather than passing it to `assertNotNull`. A message passed as an argument would call `toast()` on every successful pick as well. `toast()` probably reads the latest toast and might not cope with there being none, so it should only run on the failure path.

In the first trim test there are two bare `assertTrue` colour checks. One compares three sampled track pixels: `outside`, `inside` and `atStart`. The other is `near(firstFrameRgb(...), 0, 255, 0)`. When either trips, JUnit prints nothing about the colours. I give both a message with the values in hex via `Integer.toHexString`.

The track pixels come from `Bitmap.getPixel`, so they carry alpha. For example, an opaque indigo pixel prints as `ff3f51b5`, which also exposes a difference that exists only in alpha. The first frame value is already masked to 0xRRGGBB by `firstFrameRgb`, so a green frame prints as `10f020` and a wrong cut start that lands on red prints as something like `fe0000`. That tells me at once whether the cut began at the wrong second.

To print the first frame colour and also test it, I hold it in a local `firstRgb`. The clip is still decoded only once. I considered a small hex-formatting helper, but `Integer.toHexString` is enough and keeps each change local to the check it explains.

`pick` walks the visible rows of a `FormatDialog` and ends with `fail("no " + name)`. If a label changes, for example "250kb/s" becoming "250 kb/s", that message does not show what the dialog offered. I collect the `tvName` text of every row it looks at, comma-separated, and append it to the failure. The list holds only the children laid out on screen, which is exactly the set the loop searches, so it cannot mislead.

In the conversion test, `published(..., "converted.mkv")` is followed by a bare `assertNotNull(out)`. The container check `g.getFormat().contains("matroska")` has no message, so an mp4 written under an mkv name would print only "expected true". I give the null check a message naming the file, and make the container check print the demuxer's format string.

The avi half has no null check at all. `avi` goes straight into `durationMs(avi.getPath())` and would throw a NullPointerException. There I add a failure that names converted.avi and includes the last toast. The toast is only read in the failing branch, for the same reason as in `pickClip`.

None of this changes what is checked. Every condition, bound and expected value stays as it is. Passing runs behave exactly as before, because the new text is built only for messages or on failure paths. The `pick` loop still clicks the first matching row and returns. `pickClip` still returns the started screen, now through a local variable. The only visible difference is in what a failing run prints.

@@ -153,6 +153,9 @@
 
     /** In a video picker: waits for the device's clip, taps it and confirms; returns the screen that opens. */
     private static Activity pickClip(Activity picker, int listId, int confirmId) throws InterruptedException {
+        // openTool hands back null when the tool button started nothing; saying so beats a bare
+        // NullPointerException on the lookup below.
+        assertNotNull("the tool button opened no picker", picker);
         RecyclerView list = picker.findViewById(listId);
         // Exactly one row is expected, because the clip is the only file setUp put on the device.
         waitFor("the device's videos", () -> list.getAdapter().getItemCount() == 1);
@@ -161,7 +164,11 @@
         list.getChildAt(0).performClick();
         picker.findViewById(confirmId).performClick();
         idle();
-        return next(picker);
+        Activity opened = next(picker);
+        // A refused confirm only shows a toast, so its text is the best clue to why nothing
+        // opened; it is read on this failure path alone.
+        if (opened == null) fail("confirming in " + picker.getClass().getSimpleName() + " opened nothing; last toast: " + toast());
+        return opened;
     }
 
     private static void drag(View track, float fromX, float toX) {
@@ -277,7 +284,9 @@
         // inside it; and just past one third, at the left handle.
         int y = track.getHeight() / 2, outside = shot.getPixel(track.getWidth() / 6, y), inside = shot.getPixel(track.getWidth() / 2, y);
         int atStart = shot.getPixel(track.getWidth() / 3 + 1, y); // the range shows apart from the rest, a handle at its start
-        assertTrue(outside != inside && atStart != inside && atStart != outside);
+        // The sampled colours (ARGB, in hex) go into the message, so a failure shows which two matched.
+        assertTrue("track pixels: outside the range " + Integer.toHexString(outside) + ", inside " + Integer.toHexString(inside)
+                + ", at its start " + Integer.toHexString(atStart), outside != inside && atStart != inside && atStart != outside);
         a.findViewById(CUT).performClick();
         // peek leaves the intent queued, so next(a) can build that screen afterwards.
         waitFor("the cut", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -285,7 +294,8 @@
         GifMakeActivity gifMake = (GifMakeActivity) next(a);
         // The 1 s to 2 s range gives 1000 ms, within 110 ms.
         assertEquals(1000, durationMs(GifMakeActivity.sVideoPath), 110);
-        assertTrue(near(firstFrameRgb(GifMakeActivity.sVideoPath), 0, 255, 0)); // the source at 1 s is green
+        int firstRgb = firstFrameRgb(GifMakeActivity.sVideoPath);
+        assertTrue("first frame of the cut is " + Integer.toHexString(firstRgb) + ", not near green", near(firstRgb, 0, 255, 0)); // the source at 1 s is green
         try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(GifMakeActivity.sVideoPath)) {
             g.start();
             // One audio channel shows the clip's mono tone survived the cut.
@@ -414,8 +424,11 @@
         // Lays out the dialog's own window so its list has child views to search.
         layout(d.getWindow().getDecorView());
         RecyclerView list = d.mDataBinding.recycleView;
+        // The names of the rows looked at, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tvName);
+            if (t != null) seen.append(seen.length() == 0 ? "" : ", ").append(t.getText());
             // contentEquals compares against the CharSequence the TextView holds; rows without a
             // tvName are skipped.
             if (t != null && name.contentEquals(t.getText())) {
@@ -424,8 +437,8 @@
                 return;
             }
         }
-        // Fails when no row on screen carries the name.
-        fail("no " + name);
+        // Fails when no row on screen carries the name, listing the names that were there.
+        fail("no " + name + " among the rows on screen: " + seen);
     }
 
     /** Clicks a field of the conversion screen (after the fast-click gap) and returns the dialog it opens. */
@@ -494,11 +507,11 @@
 
         // Found by the new name and the mkv extension.
         File out = published(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "converted.mkv");
-        assertNotNull(out);
+        assertNotNull("no converted.mkv in the MediaStore", out);
         try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(out)) {
             g.start();
-            // The demuxer's format name for an mkv file contains "matroska".
-            assertTrue(g.getFormat().contains("matroska"));
+            // The demuxer's format name for an mkv file contains "matroska"; the message shows what it was.
+            assertTrue("container " + g.getFormat(), g.getFormat().contains("matroska"));
             assertEquals(15, g.getFrameRate(), 0.01);
             // The expected size is 0.6 of the on-screen video view, cut to an int and made even by
             // & ~1, so 433 becomes 432.
@@ -518,6 +531,8 @@
         tap(a, R.id.ivConvert);
         waitFor("the avi", () -> shadowOf(a).peekNextStartedActivity() != null);
         File avi = published(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "converted.avi");
+        // Without this, a missing file would surface as a NullPointerException in durationMs.
+        if (avi == null) fail("no converted.avi in the MediaStore; last toast: " + toast());
         // The avi's length must also match the source within 500 ms.
         assertEquals("avi length", durationMs(device.getPath()), durationMs(avi.getPath()), 500);
     }
